Downloading a subtitle archive should stop as soon as the archive turns out to be too big. Today `fetchArchive` returns null for anything over 8 MiB, but only after the whole body has been received and held in memory, so the limit saves neither traffic nor heap on a small TV device. An oversized archive should be given up early, and before any of the body is read when the response headers already announce a size over the limit. Archives up to and including 8 MiB must still come back byte for byte, and every other answer must still give null.

`fetchArchive` calls `client.get(url)`, checks the status and passes the response to `readBodyLimited` with a limit of 8 * 1024 * 1024. The comment on `readBodyLimited` promises that an oversized body is never held whole. The loop does its part, because it counts bytes and returns null before the total passes the limit. The promise fails one step earlier, because `client.get` in Ktor completes only after it has saved the entire response body in memory. The channel that the loop reads is therefore a replay of bytes that are already on the heap.

Take a body of 60 MiB, which is 62914560 bytes. Under the present lines all of it is downloaded and stored, then the loop copies up to 8388608 bytes into a second buffer and returns null. The result is correct, but it costs the full transfer and far more memory than the limit suggests. The same applies to a non-200 answer, whose body is also saved before the status check discards it.

Ktor's way to avoid this is `prepareGet(url).execute { ... }`, which hands over the response while the body is still arriving and releases it when the block ends. I want the status check and the call to `readBodyLimited` inside that block, because the channel is only valid there. The block returns either null or a finished `ByteArray`, so nothing that depends on the open connection escapes. When it ends early, the remaining body is cancelled instead of collected.

Streaming alone still reads about 8 MiB of an archive that is known to be too large from the start. Most file servers send a Content-Length, so I also compare that with the limit before opening the channel. In the 60 MiB example the header says 62914560, which is greater than 8388608, and the method returns null without reading a chunk. If the same body arrives without a length, the loop stops at the first read that would push the total past 8388608.

The header needs some care. With a Content-Encoding, Content-Length counts the encoded bytes, while the channel may deliver decoded ones, so the two numbers are not comparable and I ignore the length in that case. A missing, malformed or negative value also counts as unknown. I parse it with `toLongOrNull`, so that a bad header cannot turn a working download into an exception. The byte count in the loop stays the real authority, since a header can be wrong in either direction.

Once the length is known and within the limit, it can also set the initial capacity of the `ByteArrayOutputStream`. That avoids repeated growth and copying for an archive of several megabytes. The conversion to `Int` is safe because it happens after the comparison with `limit`, which is itself an `Int`. Without a usable length the buffer starts at one chunk and grows as it needs to.

I considered a HEAD request before the download, but it adds a round trip and the server may not answer it the same way. Checking the length and keeping `client.get` would not work either, since the body is already in memory by then. Moving the size check out to the caller would spread the limit over two places. `SubtitleRepository` only passes an entry to `fetchArchive` and gets nullable bytes back, so that contract stays as it is. `OpenSubtitlesReadContinuation` refers to `readBodyLimited` with a response and an int, so I keep its name and parameters too.

The visible differences are small. An archive of 300000 bytes gives the same bytes as before, and one of exactly 8388608 bytes is still accepted, because both comparisons are strictly greater than the limit. A connection that breaks in the middle of the body still surfaces as an exception, only now from the channel read instead of from the request call. If it would break after the limit has been passed, the caller now gets null, because the transfer has already been abandoned. The comments that describe the download have to say all this, and the limit and the chunk size deserve names now that the comments refer to them.

A test can point an entry at a local server, since an entry url that starts with "http" is used as it stands. It should pin down a body of exactly the limit, a body one byte over it both with and without a declared length, and a non-200 answer. The most valuable case is a server that announces a huge length and then stalls: `fetchArchive` must return null promptly instead of waiting for the rest.

@@ -1,8 +1,9 @@
 /*
  * Talks to the SubDL API over one HttpClient created with the object. search sends a single GET
  * and returns the listed entries, or an empty list on a non-200 status, an unparsable body or a
- * false status flag. fetchArchive downloads one entry's file and returns null rather than an
- * oversized body.
+ * false status flag. fetchArchive streams one entry's file. It returns null for an oversized body
+ * and gives up the transfer at that point, which is before the first read when the declared length
+ * is already too large.
  */
 package app.subtitles
 
@@ -12,8 +13,10 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.utils.io.readAvailable
 
@@ -22,6 +25,12 @@
  */
 class SubdlApi {
     companion object {
+        /** The largest archive fetchArchive accepts (8 MiB); exactly this size still passes. */
+        private const val MAX_ARCHIVE_BYTES = 8 * 1024 * 1024
+
+        /** The most bytes taken from the body channel in one read. */
+        private const val READ_CHUNK_BYTES = 8192
+
         private const val SUBDL_API_URL = "https://api.subdl.com/api/v1/subtitles"
         private const val SUBDL_DOWNLOAD_URL = "https://dl.subdl.com"
         private const val SUBDL_API_KEY = "YOUR_SUBDL_API_KEY"
@@ -52,24 +61,45 @@
         return if (result.status) result.subtitles as List<SubdlEntry> else emptyList()
     }
 
-    /** The archive bytes of one result, at most 8 MiB; null on any other answer. */
+    /**
+     * The archive bytes of one result, at most MAX_ARCHIVE_BYTES; null on any other answer. The
+     * body is streamed, so an oversized archive is abandoned as soon as its size shows and not
+     * after its last byte.
+     */
     suspend fun fetchArchive(entry: SubdlEntry): ByteArray? {
         // An entry url that does not start with "http" is treated as a path and appended to
         // SUBDL_DOWNLOAD_URL.
         val url = if (entry.url.startsWith("http")) entry.url else SUBDL_DOWNLOAD_URL + entry.url
-        val response = client.get(url)
-        if (response.status != HttpStatusCode.OK) return null
-        return readBodyLimited(response, 8 * 1024 * 1024)
+        // A plain get would save the whole body in memory before returning. The response is only
+        // valid inside the block, and whatever is left unread is dropped when the block ends.
+        return client.prepareGet(url).execute { response ->
+            if (response.status != HttpStatusCode.OK) null
+            else readBodyLimited(response, MAX_ARCHIVE_BYTES)
+        }
     }
 
     /**
-     * Reads in 8 KiB chunks and returns null as soon as the total would pass limit, so an
-     * oversized body is never held whole. A body of exactly limit bytes is still accepted.
+     * The body size announced by the headers, or null when there is none to rely on. With a
+     * Content-Encoding the length counts encoded bytes, which need not match what the channel
+     * delivers, so it is ignored then.
+     */
+    private fun declaredLength(response: HttpResponse): Long? {
+        if (response.headers[HttpHeaders.ContentEncoding] != null) return null
+        return response.headers[HttpHeaders.ContentLength]?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns null without reading when the declared length is past limit. Otherwise reads in
+     * chunks and returns null as soon as the total would pass limit, so an oversized body is never
+     * held whole. A body of exactly limit bytes is still accepted.
      */
     private suspend fun readBodyLimited(response: HttpResponse, limit: Int): ByteArray? {
-        val out = java.io.ByteArrayOutputStream()
+        val declared = declaredLength(response)
+        if (declared != null && declared > limit) return null
+        // From here on the declared length only sizes the buffer; the loop counts what arrives.
+        val out = java.io.ByteArrayOutputStream(declared?.toInt() ?: READ_CHUNK_BYTES)
         val chan = response.bodyAsChannel()
-        val buf = ByteArray(8192)
+        val buf = ByteArray(READ_CHUNK_BYTES)
         while (true) {
             val n = chan.readAvailable(buf, 0, buf.size)
             if (n < 0) break
